NormalVideoRender always keeps the centre of a frame when the frame and boundsRect have different aspect ratios. A portrait clip in a square slot therefore loses its top and bottom equally, even when the subject sits near the top.

Let callers choose which part survives through two optional constructor arguments, cropBiasX and cropBiasY. Each runs from 0 (left or top) to 1 (right or bottom), and values outside that range count as the nearest end. Masked clips must follow the choice without their mask shifting. Rounded corners and transitions may keep their present layout. Callers that pass neither argument must see exactly today's picture.

The crop is decided by one formula that appears twice. drawScaledBitmap takes the smaller of the two size ratios as scale, multiplies the bounds by it, and places the resulting rectangle so that the spare pixels split evenly between both sides. draw repeats the same arithmetic with baseScale and leaves the result in srcRect for the mask handling. The division by 2 in both places is the whole reason why only the centre can survive.

A portrait frame shows the cost. With a 1080x1920 bitmap and 1080x1080 bounds, the ratios are 1.0 and about 1.78, so scale is 1.0 and the crop is 1080 pixels high. The present lines give a source of 0,420 to 1080,1500, which drops 420 rows at the top and 420 at the bottom. If a face is in those top rows, the caller has no argument that brings it back.

I want a bias per axis, because the spare space is normally on one axis and its size depends on the frame. A pixel offset would force the caller to know the video's dimensions, and those dimensions may change between a placeholder bitmap and the real frames. A fraction means the same thing for any size. An enum with start, centre and end would also work, but it could not express a subject that sits a third of the way down, and it would not make the arithmetic simpler.

The values belong in the constructor, after opaque, with 0.5 as the default for each. The layer's other options are already passed there, and trailing defaulted parameters leave existing construction valid; TemplateUtils builds this class, and its call should need no change. Keeping them as private vals also means that the bias is fixed for the life of a layer, so nothing built from the crop can become stale because the bias moved.

Since the formula exists twice, I would rather move it into one private helper that fills srcRect than add the bias to both copies. If only one copy learned about the bias, a masked clip and an unmasked clip would show different parts of the same frame. With setCropRect, draw and drawScaledBitmap cannot drift apart, and the long block of local values in draw disappears.

Default output must be identical, so I am careful about how the bias enters the arithmetic. Computing the right edge as the left edge plus the crop width looks natural, but it changes the order of the Float operations, and toInt could then truncate to a neighbouring pixel. Instead I keep both centred expressions as they are and add a shift equal to the spare size times the bias minus 0.5. At 0.5 that shift is zero, so the four truncated values are the ones computed today.

For the portrait example, a vertical bias of 0 gives a shift of 840 times -0.5, which is -420, and the source becomes 0,0 to 1080,1080. For a 1920x1080 frame in 540x540 bounds, scale is 2.0 and the spare width is 840. The default still yields 420,0 to 1500,1080, while a horizontal bias of 1 yields 840,0 to 1920,1080. The vertical bias changes nothing in that second case, because no rows are spare.

A bias outside 0 to 1 would push srcRect past the edge of the bitmap. That is more than a cosmetic problem, because the mask handling probably cuts a new bitmap from that rectangle and would be asked for pixels that do not exist. I clamp inside the helper, so -2 behaves like 0 and 3 behaves like 1 on every path.

The masked bitmap needs separate care. By the time it reaches drawScaledBitmap it has probably been cut from srcRect already, so the bias is in it. Applying the bias again would matter whenever the mask's aspect ratio differs from that of the bounds. A 400x200 masked bitmap in 540x540 bounds is cropped to roughly columns 100 to 300 today, and a second horizontal bias of 0 would take roughly columns 0 to 200, which moves the mask sideways. I therefore pass 0.5 for both axes in that call, while the unmasked call uses the layer's own values.

The rounded-corner branch fills a round rect with the inherited shader and never reads srcRect, so the bias has no effect there, and the comments should say so. Transitions that receive the whole frame probably lay it out on their own and stay as they are. Tests should pin the default rectangle for a landscape and a portrait frame, both extreme values on the axis with spare pixels, clamping on each side, and a masked clip whose mask has a different aspect ratio from its bounds.

@@ -2,7 +2,8 @@
  * Draws one video clip as a canvas layer. Frames come from a VideoFrameReader, or from the
  * fallback bitmap while a remote file is still being fetched. update asks the reader to prepare a
  * frame, and draw fetches that frame, lays it out with the inherited layout and animation helpers,
- * fills the area around the clip, then draws the frame centre-cropped into boundsRect, with an
+ * fills the area around the clip, then draws the frame cropped into boundsRect, centred unless
+ * the caller gives a crop bias, with an
  * optional image alpha mask or transition. Blurred backgrounds may be built on a coroutine and
  * handed over through volatile fields. release clears the cached frames and stops the reader, and
  * the released flag keeps a late download from leaving a reader running.
@@ -43,7 +44,13 @@
     looping: Boolean,
     fallbackBitmap: Bitmap? = null,
     live: Boolean = true,
-    opaque: Boolean = false
+    opaque: Boolean = false,
+    /**
+     * Which part of the frame survives the crop: 0 keeps the left or top, 0.5 the centre, 1 the
+     * right or bottom. Rounded corners and transitions over an unmasked frame ignore it.
+     */
+    private val cropBiasX: Float = 0.5f,
+    private val cropBiasY: Float = 0.5f
 ) : ClipLayer(clip, param, looping, live, opaque) {
 
     /**
@@ -174,14 +181,37 @@
     }
 
     /**
-     * With rounded corners, relies on the inherited shader to fill a rounded rect. Otherwise it
-     * crops the bitmap centre to the bounds' aspect ratio using the smaller size ratio. For
-     * example, a 1920x1080 frame in 540x540 bounds gives scale min(3.56, 2.0) = 2.0 and a source
-     * of 420,0 to 1500,1080.
+     * Sets srcRect to the part of the bitmap that has the bounds' aspect ratio, using the smaller
+     * size ratio. For example, a 1920x1080 frame in 540x540 bounds gives scale
+     * min(3.56, 2.0) = 2.0 and a source of 420,0 to 1500,1080 at a bias of 0.5, or 0,0 to
+     * 1080,1080 at a bias of 0. Biases are clamped so the source stays inside the bitmap.
+     */
+    private fun setCropRect(bitmap: Bitmap, biasX: Float, biasY: Float) {
+        val scale = minOf(
+            bitmap.width.toFloat() / boundsRect.width(),
+            bitmap.height.toFloat() / boundsRect.height()
+        )
+        val cropWidth = boundsRect.width() * scale
+        val cropHeight = boundsRect.height() * scale
+        // Distance from the centred crop, 0 at a bias of 0.5.
+        val shiftX = (bitmap.width - cropWidth) * (biasX.coerceIn(0f, 1f) - 0.5f)
+        val shiftY = (bitmap.height - cropHeight) * (biasY.coerceIn(0f, 1f) - 0.5f)
+        val l = ((bitmap.width - cropWidth) / 2 + shiftX).toInt()
+        val t = ((bitmap.height - cropHeight) / 2 + shiftY).toInt()
+        val r = ((bitmap.width + cropWidth) / 2 + shiftX).toInt()
+        val b = ((bitmap.height + cropHeight) / 2 + shiftY).toInt()
+        srcRect.set(l, t, r, b)
+    }
+
+    /**
+     * With rounded corners, relies on the inherited shader to fill a rounded rect, and the biases
+     * have no effect. Otherwise it draws the part of the bitmap that setCropRect selects.
      */
     private fun drawScaledBitmap(
         canvas: Canvas,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        biasX: Float = cropBiasX,
+        biasY: Float = cropBiasY
     ) {
         if (cornerRadius > 0) {
             dstRectF.set(boundsRect)
@@ -189,15 +219,7 @@
             canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint)
             paint.shader = null
         } else {
-            val scale = minOf(
-                bitmap.width.toFloat() / boundsRect.width(),
-                bitmap.height.toFloat() / boundsRect.height()
-            )
-            val l = ((bitmap.width - boundsRect.width() * scale) / 2).toInt()
-            val t = ((bitmap.height - boundsRect.height() * scale) / 2).toInt()
-            val r = ((bitmap.width + boundsRect.width() * scale) / 2).toInt()
-            val b = ((bitmap.height + boundsRect.height() * scale) / 2).toInt()
-            srcRect.set(l, t, r, b)
+            setCropRect(bitmap, biasX, biasY)
             canvas.drawBitmap(bitmap, srcRect, boundsRect, paint)
         }
     }
@@ -291,22 +313,9 @@
         if (clip.animations.isNullOrEmpty() || fillAnimateEnabled) {
             drawFill(canvas, bitmap2)
         }
-        // Same centre crop as drawScaledBitmap, kept in srcRect so the mask branch can cut out
-        // exactly the visible part.
-        val baseScale = minOf(
-            bitmap2.width.toFloat() / boundsRect.width(),
-            bitmap2.height.toFloat() / boundsRect.height()
-        )
-        val l =
-            ((bitmap2.width - boundsRect.width() * baseScale) / 2).toInt()
-        val t =
-            ((bitmap2.height - boundsRect.height() * baseScale) / 2).toInt()
-        val r =
-            ((bitmap2.width + boundsRect.width() * baseScale) / 2).toInt()
-        val b =
-            ((bitmap2.height + boundsRect.height() * baseScale) / 2).toInt()
-
-        srcRect.set(l, t, r, b)
+        // Same crop as drawScaledBitmap, kept in srcRect so the mask branch can cut out exactly
+        // the visible part.
+        setCropRect(bitmap2, cropBiasX, cropBiasY)
 
         val maskBitmap = maskRender?.bitmap
         if (clip.imageMask.isNullOrEmpty() || maskBitmap == null) {
@@ -349,7 +358,10 @@
             } else {
                 drawScaledBitmap(
                     canvas,
-                    maskedBitmap!!
+                    maskedBitmap!!,
+                    // The bias is already in maskedBitmap; a second one would shift the mask.
+                    0.5f,
+                    0.5f
                 )
             }
         }
